Rework how the account screen is built in AccountActivity. Today onCreate does everything in one long run, and the differences between account types are worked out again at each view from the isTypeThree and isTypeFour flags. To learn what a type 3 or type 4 account shows, a maintainer has to collect conditions from all over the method, and a change for one type is easily missed in one place. What each type shows should be stated once, and onCreate should read as a short sequence of steps. The screen, its listeners and the view model flags must behave exactly as they do now.

The type of an account reaches this screen as an integer extra, and onCreate turns it into two booleans on the view model: isTypeThree when typeInt is 3 and isTypeFour when it is 4. From then on, the method never uses the integer to decide what is shown. Each view asks the flags again and translates them into a visibility, a text or a gravity on its own.

The same question is therefore answered many times. The choice between View.GONE and View.VISIBLE on isTypeThree is written out for summaryView, for detailsView and for the metric card label, and in inverted form for thirdTypeSection. The test for type 3 or type 4 is written for emptyState and again for the gravity of floatingButton. Nothing in the code says that these conditions belong together, so someone who changes what type 4 shows has to find each of them.

The empty state shows the cost most clearly. Its visibility depends on one condition, and inside the block a second chain of conditions picks the text, ending in an else branch that assigns an empty string. That branch cannot be reached in practice, because the block only runs when one of the two flags is set. It exists only because visibility and title are decided separately, although they are really one fact: a type either has an empty title or it does not.

I want that knowledge in one table. A private enum named Sections, nested in the activity, has one entry per distinct screen: STANDARD, TYPE_THREE and TYPE_FOUR. Each entry carries three values: whether the details are shown, which string resource is the empty title, if any, and which gravity the floating button gets. Three values are enough, because summary, details and label always agree and the third-type section is always their opposite.

The function Sections.of maps 3 and 4 to their own entries and every other integer to STANDARD. That else branch matters, because the extra defaults to 1 when it is missing, and any other number also leaves both flags false today. Throwing on an unknown type would be stricter, but it would turn a screen that opens now into a crash, so I keep the lenient behaviour.

One alternative is to keep the flags as the only source and add helper properties for the combined conditions. That would shorten the lines, but the answer for a single type would still be spread over several boolean expressions. With the enum, I can read the row for type 4 and know the whole answer. Another alternative is to put the table on MonthViewModel, but gravity and string resources are matters of this screen, and moving them would touch a class that other code shares.

The flags themselves have to stay. Several listener classes reach this activity's view model through getViewModel, and the flags may well be read from there too. So onCreate still stores both of them, now by comparing the selected entry with TYPE_THREE and TYPE_FOUR, which gives the same booleans as comparing the integer with 3 and 4. They are still set before the first listener is attached. getViewModel and DEFAULT_FLAG, which callers use, keep their names and their meaning.

Take type 4 as an example. Under the present lines isTypeThree is false, so summaryView, detailsView and the label become VISIBLE and thirdTypeSection becomes GONE. isTypeFour is true, so emptyState becomes VISIBLE with the empty_title_j text, and the button gets Gravity.END. Under the new lines TYPE_FOUR holds true, R.string.empty_title_j and Gravity.END, which leads to the same visibilities, the same text and the same gravity.

For a missing type extra the integer is 1. Today both flags are false, so the details are shown, emptyState is GONE, emptyHint is left untouched and the button is at Gravity.CENTER_HORIZONTAL. STANDARD holds true, null and Gravity.CENTER_HORIZONTAL. A null title makes emptyState GONE and skips the assignment to emptyHint, so that view is still left alone.

For the visibilities I use the isVisible property from core-ktx, which the file already imports for reading. Assigning to it sets VISIBLE for true and GONE for false, never INVISIBLE, so it matches the present expressions. The click listener on detailsView is attached today only if the view has just been made visible. Testing showsDetails directly says the same thing without asking the view for a value that was assigned a moment earlier, so type 3 still gets no details listener.

The second half of the work is the length of onCreate. I split it into private functions along the boundaries that are already there: inflating the binding, header listeners, details with the metric card, tabs and list, empty state, floating button, and finally form state with the summary load. The account id, the selected sections and the raw type are passed as parameters rather than stored in new fields, so no function can run against a value that has not been set yet. The functions are called in the order in which their statements run today.

That order is worth protecting. super.onCreate still comes first, and inflateBinding assigns the lateinit binding before any function reads it. The form state collection and loadSummary remain the last step, after the flags and all listeners are in place. UiStateRenderer receives typeInt as before rather than an enum entry, because its constructor takes the integer and should not have to change.

One small difference is that the layout decisions now come from a value selected once, whereas the present code reads the flags again for each view. This would matter only if something changed a flag while onCreate is still running, for example a setter that calls its listener immediately. That is improbable, since the flags are derived from the intent right there, but the picker's setOnChangeListener is worth a quick check. The new private function names must also not collide with members of BaseActivity, which the compiler would report.

A test should launch the activity with types 3, 4 and 1, and once without the extra. For each launch it should pin the visibility of summaryView, detailsView, thirdTypeSection, the label and emptyState, the gravity of floatingButton, and both view model flags. For types 3 and 4 it should also check that emptyHint carries the matching title. A type such as 7 deserves a case too, so that the fallback to the standard screen is fixed on purpose. Comments that describe the flags as the basis of the visibility choices need new wording, since that is no longer how the screen decides.

@@ -1,8 +1,8 @@
 /*
  * Builds an account screen. It inflates a layout, gathers every required view into one binding,
- * and reads an account id and type from the launching intent. The type is stored as two flags on a
- * shared view model, and later steps read those flags back to show or hide sections and to place
- * the floating button. Listeners are given the activity and often the account id. Last, it
+ * and reads an account id and type from the launching intent. The type selects one set of sections
+ * that decides what is shown or hidden and where the floating button sits, and it is stored as two
+ * flags on a shared view model. Listeners are given the activity and often the account id. Last, it
  * collects the view model's form state into a renderer and starts a summary load, so the flags are
  * set before anything reads them.
  */
@@ -50,13 +50,42 @@
         const val DEFAULT_FLAG = 0
 
     }
-    /**
-     * Every flag check in onCreate goes through this accessor.
+
+    /**
+     * What the screen shows for each account type. Summary, details and the metric label are shown
+     * together, and the third-type section is shown when they are not. A type without an empty
+     * title has no empty state.
+     */
+    private enum class Sections(
+        val showsDetails: Boolean,
+        val emptyTitle: Int?,
+        val buttonGravity: Int
+    ) {
+        STANDARD(true, null, Gravity.CENTER_HORIZONTAL),
+        TYPE_THREE(false, R.string.empty_title_y, Gravity.END),
+        TYPE_FOUR(true, R.string.empty_title_j, Gravity.END);
+
+        companion object {
+
+            // Any type other than 3 and 4 gets the standard screen.
+            fun of(type: Int): Sections = when (type) {
+                3 -> TYPE_THREE
+                4 -> TYPE_FOUR
+                else -> STANDARD
+            }
+
+        }
+    }
+
+    /**
+     * Both type flags are stored through this accessor.
      */
     fun getViewModel(): MonthViewModel = viewModelLazy.value
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Inflates the layout, assigns the binding and sets the content view.
+     */
+    private fun inflateBinding() {
         // The layout is inflated with no parent and the root is cast to FrameLayout, so a root of
         // any other type fails here with a ClassCastException.
         val v = layoutInflater.inflate(R.layout.account_layout, null, false) as FrameLayout
@@ -96,43 +125,58 @@
             requireView(2131297688),
         )
         setContentView(v)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inflateBinding()
         /////////////////////////////////////////////////////////////////////////////////////
         // bind
         val accountId = intent.getLongExtra("key_account_id", 0)
         // A missing type extra gives 1, which sets neither flag: summary and details are shown,
         // the empty state is hidden and the button is centered. A missing account id gives 0.
         val typeInt = intent.getIntExtra("key_account_type", 1)
-        // Both flags must be set here because every visibility choice that follows reads them.
+        val sections = Sections.of(typeInt)
+        // Both flags are set before any listener or the renderer is attached, because those get
+        // this activity and can reach the view model through it.
         getViewModel().run {
-            isTypeThree = (typeInt == 3)
-            isTypeFour = (typeInt == 4)
-        }
+            isTypeThree = (sections == Sections.TYPE_THREE)
+            isTypeFour = (sections == Sections.TYPE_FOUR)
+        }
+        setUpHeader(accountId)
+        setUpDetails(accountId, sections)
+        setUpTabsAndList()
+        setUpEmptyState(accountId, sections)
+        setUpFloatingButton(accountId, sections)
+        loadAccount(accountId, typeInt)
+    }
+
+    private fun setUpHeader(accountId: Long) {
         binding.chartPanel.setOnClickListener(ClickAction(8, this))
         ViewUtils.setThrottledClickListener(binding.headerView, BillStateLambda(this, 1))
         binding.counterView.setOnClickListener(ChoiceClickListener(this, accountId))
         binding.typePicker.setOnChangeListener(BindingActions(this, 2))
+    }
+
+    private fun setUpDetails(accountId: Long, sections: Sections) {
         // For type 3 the summary and details views are hidden and the third-type section is shown
         // instead.
-        binding.summaryView.visibility =
-            if (getViewModel().isTypeThree) View.GONE else View.VISIBLE
-        binding.thirdTypeSection.visibility =
-            if (getViewModel().isTypeThree) View.VISIBLE else View.GONE
-        binding.detailsView.visibility =
-            if (getViewModel().isTypeThree) View.GONE else View.VISIBLE
-        // The details click listener is attached only while details is visible, so for type 3 it
-        // is never attached.
-        binding.detailsView.takeIf { it.isVisible }?.let {
-            ViewUtils.setThrottledClickListener(it, BillStateLambda(this, 3))
+        binding.summaryView.isVisible = sections.showsDetails
+        binding.thirdTypeSection.isVisible = !sections.showsDetails
+        binding.detailsView.isVisible = sections.showsDetails
+        // The details click listener is attached only when details is shown, so for type 3 it is
+        // never attached.
+        if (sections.showsDetails) {
+            ViewUtils.setThrottledClickListener(binding.detailsView, BillStateLambda(this, 3))
         }
         ViewUtils.setThrottledClickListener(binding.addButton, BillBundleLambda(this, accountId, 3))
         binding.metricCard.run {
             picker.setRange(-100, -101)
             picker.setOnSelectListener(BillStateLambda(this@AccountActivity, 4))
-            label.visibility =
-                if (getViewModel().isTypeThree) View.GONE else View.VISIBLE
+            label.isVisible = sections.showsDetails
             // For every type except 3, the label is filled with an empty argument, tinted and
             // disabled.
-            if (label.isVisible) {
+            if (sections.showsDetails) {
                 label.text = getString(R.string.settle_day, "")
                 label.setTextColor(
                     ViewUtils.getColorWithAlpha(
@@ -143,47 +187,45 @@
                 label.isEnabled = false
             }
         }
+    }
+
+    private fun setUpTabsAndList() {
         binding.tabLayout.addOnTabSelectedListener(TabActionHandler(6, this))
         binding.recyclerView.run {
             CalendarUtils.setHoverLinearLayout(this, 15)
             CalendarUtils.bindAdapter(this, BindingActions(this@AccountActivity, 3))
         }
-        // The empty state is shown only for types 3 and 4; for example, type 4 shows the
-        // empty_title_j text.
-        binding.emptyState.run {
-            visibility =
-                if (getViewModel().isTypeThree || getViewModel().isTypeFour)
-                    View.VISIBLE
-                else
-                    View.GONE
-
-            if (isVisible) {
-                binding.emptyHint.text = if (getViewModel().isTypeThree)
-                    ViewUtils.getStringSafe(R.string.empty_title_y, "")
-                else if (getViewModel().isTypeFour)
-                    ViewUtils.getStringSafe(R.string.empty_title_j, "")
-                else
-                    ""
-            }
+    }
+
+    private fun setUpEmptyState(accountId: Long, sections: Sections) {
+        // The empty state is shown only for types with an empty title; for example, type 4 shows
+        // the empty_title_j text.
+        val emptyTitle = sections.emptyTitle
+        binding.emptyState.isVisible = emptyTitle != null
+        if (emptyTitle != null) {
+            binding.emptyHint.text = ViewUtils.getStringSafe(emptyTitle, "")
         }
         // This listener is attached whether or not the empty state is visible.
         ViewUtils.setThrottledClickListener(
             binding.emptyState,
             BillBundleLambda(this, accountId, 4)
         )
+    }
+
+    private fun setUpFloatingButton(accountId: Long, sections: Sections) {
         binding.floatingButton.run {
             (layoutParams as FrameLayout.LayoutParams).also {
                 // Types 3 and 4 align the button to the end; the params are assigned back so the
                 // view lays out again with the new gravity.
-                it.gravity = if (getViewModel().isTypeThree || getViewModel().isTypeFour)
-                    Gravity.END
-                else
-                    Gravity.CENTER_HORIZONTAL
+                it.gravity = sections.buttonGravity
                 layoutParams = it
             }
 
             ViewUtils.setThrottledClickListener(this, BillBundleLambda(this@AccountActivity, accountId, 5))
         }
+    }
+
+    private fun loadAccount(accountId: Long, typeInt: Int) {
         getViewModel().run {
             // Form state is collected with the activity's lifecycle, and the renderer gets the
             // same account id and type.
